If any rules text comes back empty, the rules screen still fades in normally. The affected row is just a blank 70-unit gap in the list. If the title is missing, the screen has no heading. Nothing says which entry is missing. A missing entry should instead stop the screen from showing, with a clear error that names the title and every rule row that has no text, so gaps in the game texts are found quickly.

Every time the screen is shown, populateLabels() fills the title from getTextSource() and rows 01 to 45 from getStrings(). It then starts the fade-in. Nothing checks what those getters return. An empty string simply produces an empty label. A null most likely ends up as an empty label too, because libGDX's Label.setText treats null as empty text, though that depends on the library version in use. Each row has a fixed 1200 × 70 cell, so a missing rule does not collapse. It leaves a visible hole between its neighbours, and nobody can tell which getter produced it. With 45 numbered rows and three section headers, a blank row is easy to overlook, and hard to trace back to its entry.

I want populateLabels() to check the texts after setting them and before calling showContent(). If anything is blank, it throws an IllegalStateException whose message lists all the blank entries at once, not just the first. I considered wrapping each of the 45 setText calls in a checking helper. That would name the getter directly, but it would rewrite the whole method for no gain. The rule labels are the only children of contentTable, and they are added in number order, so a label's position among those children, plus one, is its rule number. One loop over contentTable.getChildren() therefore covers all 45 rows and will still cover any row added later through addRow or addHeaderRow. The title label sits outside contentTable, so it is checked separately and reported as "title". Whitespace-only text counts as blank as well, because on screen it looks exactly like an empty row.

For the element type I use Object plus an instanceof Label check. That avoids a new import and avoids an unchecked cast. The message is built with java.lang.StringBuilder, which is distinct from the libGDX StringBuilder that Label.getText() returns. Rule numbers are written with two digits, matching the ruleLabelNN names, so "21" in the message maps straight to ruleLabel21. The exception comes out of populateLabels(), and so presumably out of BaseScreen.show(), before any fade-in is queued. A broken screen therefore never appears half-filled. The scroll position has already been reset at that point, which does no harm.

Take two example inputs. If every getter returns non-empty text, the check finds nothing, showContent() runs, and the screen behaves exactly as it does today. Now suppose getRuleJacks() returns "" and getRulesTitle() returns "   ". Today the title is invisible, row 21 is a blank gap, and the screen fades in without complaint. With the check, populateLabels() throws IllegalStateException("Rules screen has no text for: title, 21").

The populateLabels Javadoc currently says the fade-in starts last, right after the texts are read. I will update it so it also mentions the check that now runs between those two steps. A test should stub one rule getter to return an empty string and assert the exception message names that row. A second case should confirm that fully populated texts still lead to the fade-in without any exception.

@@ -285,8 +285,37 @@
     }
 
     /**
-     * Runs on each show: every label's text is re-read from the game's current texts, and the
-     * fade-in starts last so the labels appear with their new text.
+     * Fails with the title and the numbers of every rule row whose text came back empty or blank,
+     * so a missing entry in the game texts is named instead of leaving a gap in the list. Rule
+     * numbers follow the order of contentTable's children, which is the add order in the
+     * constructor.
+     */
+    private void checkTextsPresent() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(titleLabel)) {
+            missing.append("title");
+        }
+        for (int i = 0; i < contentTable.getChildren().size; i++) {
+            Object child = contentTable.getChildren().get(i);
+            if (child instanceof Label && isBlank((Label) child)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(String.format("%02d", i + 1));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Rules screen has no text for: " + missing);
+        }
+    }
+
+    private boolean isBlank(Label label) {
+        return label.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs on each show: every label's text is re-read from the game's current texts and checked
+     * for gaps, and the fade-in starts last so the labels appear with their new text.
      */
     protected void populateLabels() {
         titleLabel.setText(getTextSource().getRulesTitle());
@@ -343,6 +372,8 @@
         ruleLabel44.setText(getStrings().getWinnerNote());
         ruleLabel45.setText(getStrings().getPointsSuffix());
 
+        checkTextsPresent();
+
         showContent();
     }
 }
